When a team is full, setTeam quietly leaves the player without a team and nothing is recorded. Server admins cannot tell why someone ended up teamless. A rejected assignment should leave a warning in the server log naming the player, the team and its size.

In setTeam, each of the four colour branches checks `teamSize() <= 4` before adding the player to the team list and the player-to-team map. If the check fails there is no else branch, so the method returns with the player in neither collection. The doc comment says so: the player is left unassigned "with no message". The rejection comes from state the caller cannot easily see, because the size is read when the call runs. Other code may later find the player teamless: getTeam returns null and getColor returns an empty string. Nothing records where that began.

I want a warning at the exact spot where the cap rejects the player. The class holds no logger, and Main probably extends the plugin base class, but I would rather not rely on that. Bukkit.getLogger() is the Bukkit API the file already depends on, so it needs only one new import. I add an else branch to each of the four colour checks and leave the accepted path and the SPECTATOR branch as they are. Spectator has no cap, so it cannot be rejected. I leave randomTeam alone. It only runs when the player has no team, and its cascade always picks one of the four colours, so it has no silent failure to report.

The message includes player.getName(), the enum value of teams and the current teamSize(). With those three, a log reader can tell a real over-cap rejection from something else. setTeam is meant for instances built with both a player and a team, as in the join listener's spectator call. player is therefore non-null whenever a colour branch runs on such an instance. The doc comment has to change, because "with no message" would become half false. The player still sees nothing in chat, but the log now gets a warning. Return values, the collections and the cap itself stay the same.

Take blue holding 5 players and setTeam called for another player with Teams.BLAU. Today `5 <= 4` is false and nothing happens. Afterwards the same thing happens, plus a warning that says the player could not join BLAU because it already holds 5 players. If blue holds 4, the check passes and the player is added as before, with nothing logged. A test should cover both the rejected case and the accepted one.

@@ -10,6 +10,7 @@
 import me.eder.bedwars.Main;
 import me.eder.bedwars.enums.Teams;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class TeamManager {
@@ -109,7 +110,8 @@
 
     /**
      * The size is checked before adding, so a team that already holds 4 still accepts one more. A
-     * team over the limit leaves the player unassigned, with no message. Spectator has no cap. An
+     * team over the limit leaves the player unassigned; the player gets no message, but a warning
+     * naming the player, team and size goes to the server log. Spectator has no cap. An
      * earlier entry in another team list is left in place.
      */
     public void setTeam(){
@@ -117,21 +119,29 @@
             if(teamSize() <= 4){
                 Main.getInstance().getBlue().add(player);
                 Main.getInstance().getTeam().put(player, teams);
+            }else{
+                Bukkit.getLogger().warning("Could not put " + player.getName() + " into team " + teams + ": it already holds " + teamSize() + " players");
             }
         }else if(teams == Teams.ROT){
             if(teamSize() <= 4){
                 Main.getInstance().getRed().add(player);
                 Main.getInstance().getTeam().put(player, teams);
+            }else{
+                Bukkit.getLogger().warning("Could not put " + player.getName() + " into team " + teams + ": it already holds " + teamSize() + " players");
             }
         }else if(teams == Teams.GRÜN){
             if(teamSize() <= 4){
                 Main.getInstance().getGreen().add(player);
                 Main.getInstance().getTeam().put(player, teams);
+            }else{
+                Bukkit.getLogger().warning("Could not put " + player.getName() + " into team " + teams + ": it already holds " + teamSize() + " players");
             }
         }else if(teams == Teams.GELB){
             if(teamSize() <= 4){
                 Main.getInstance().getYellow().add(player);
                 Main.getInstance().getTeam().put(player, teams);
+            }else{
+                Bukkit.getLogger().warning("Could not put " + player.getName() + " into team " + teams + ": it already holds " + teamSize() + " players");
             }
         }else if(teams == Teams.SPECTATOR){
             Main.getInstance().getSpectator().add(player);
